The homework record carries its submission counts as raw text, and the field comment says outright that callers must parse them. Any screen that wants "how many are left", a completion percentage or "is everyone done" has to parse and guard these values itself, and a missing count currently ends up displayed as the literal word null. The record should offer its submission progress as numbers. Missing, blank or malformed counts should be handled one agreed way. What the record stores, what it parcels and what the existing getters return must not change.

The class is a plain holder for a homework record. It has nine String fields and two ints and is made Parcelable by writing the strings and then the ints in a fixed order. Two of those strings, doneStunum and stuTotalnum, are not really text. They are the number of students who have submitted and the number expected. The field comment is explicit that they are kept as Strings, that no arithmetic happens in this class, and that callers must parse them.

That is the gap I want to close. The list adapter builds its progress label by concatenating getDoneStunum(), a slash and getStuTotalnum(). If either value never arrived from the server, Java string concatenation turns the null into the four letters "null", and the row reads "已提交 null/40". Beyond that label, anything more useful needs a parse in the calling code. A progress bar, a count of students still outstanding, or a check that the whole class has handed in would each bring its own NumberFormatException handling and its own idea of what a blank value means. The record is the one place that knows these two strings are counts, so it should own that interpretation.

I do not want to change the field types to int. The strings are what the server sends and what the Parcel holds. writeToParcel and the Parcel constructor read and write nine strings followed by courseType and hasRead, and that order is the flattened format. Turning doneStunum into an int would change the Parcel layout and the type returned by getDoneStunum(), and the adapter calls that getter today. So the stored fields, their String getters and setters, and both parceling methods keep their exact shape. The numeric view is layered on top and computed on demand from the strings.

The core is a single private static parser that every numeric accessor goes through. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It runs Integer.parseInt and catches NumberFormatException to return 0, and it clamps negative results to 0. One parser means one rule. A count that is absent, blank, "abc", "12.0", too large for an int, or "-3" is treated as zero everywhere, instead of each method deciding for itself.

I considered returning -1 or an Integer that may be null to mean "unknown". That keeps the difference between "nobody submitted" and "we were not told". But every arithmetic caller would then have to special-case the sentinel, which is the burden I am trying to remove. For display and progress, "0 known" and "unknown" lead to the same rendering, so zero is the pragmatic default. The raw String getters still expose the original value for anyone who needs to tell the two apart.

On top of the parser I add numeric getters for the done and total counts, plus matching int setters. The int setters write String.valueOf of the count into the existing field, clamping a negative argument to 0 first. A round trip through the numeric setter and getter therefore agrees with the parser's rule. After setting a count of 5, getDoneStunum() returns "5" and the parceled form is a normal string.

The derived values come next. The pending count is total minus done, floored at 0, so a done count above the total never produces a negative "remaining". The completion percentage returns 0 when the total is 0 or less, which avoids a division by zero. Otherwise it caps done at total and computes done times 100 divided by total, rounded down. I do the multiplication in long so that a total near Integer.MAX_VALUE cannot overflow before the division. The result always lies between 0 and 100. The "all submitted" check is true only when the total is greater than 0 and done is at least the total. An empty class with 0 of 0 does not count as complete, because there is nothing to show as finished.

Last is a progress text that joins the parsed done count, a slash and the parsed total. This is the null-free version of what the adapter currently builds by hand. I deliberately leave out the "已提交" prefix. That wording belongs to the screen, and the record should not carry UI copy.

As an example, take doneStunum "3" and stuTotalnum "4". Today the only thing derivable without parsing is the label "3/4". With the new accessors the done count is 3, the total is 4, the pending count is 1, the percentage is 75, all-submitted is false and the progress text is "3/4". Now take doneStunum null and stuTotalnum "40". Today the adapter's concatenation yields "null/40". With the new lines the done count is 0, pending is 40, the percentage is 0 and the progress text is "0/40". A third case is doneStunum " 5 " with surrounding spaces and stuTotalnum "4". That parses to 5 and 4, pending is 0, the percentage is capped at 100 and all-submitted is true.

The comments have to follow the behaviour. The field comment claiming that no arithmetic happens here and that callers must parse the counts becomes false, so I rewrite it. It will say the strings are kept as they arrive and as they are parceled, and that the numeric accessors parse them on demand with the zero rule. I add a sentence to the file header noting that the counts can also be read and set as numbers without touching the parceled form. In writeToParcel I add a line next to the ordering comment stating that the numeric accessors only convert the two strings, so they contribute nothing to the Parcel. That keeps a future maintainer from thinking a new derived value needs a parcel slot.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns the same value. describeContents, the constructors and CREATOR are untouched. The adapter code that compares getJobstatus() with "1" and "2", concatenates the date and time span, and checks getHasRead() keeps compiling and behaving as before. The teacher-side list that casts its result to InfoResult<WorkInfo> is unaffected. I leave jobstatus and hasRead alone. Their numeric codes clearly mean something to the screens, but nothing in this class says what, and guessing names for them would be inventing meaning.

The new code needs no imports. Math.max, Math.min, Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang. The style stays as it is: four-space indentation, Javadoc blocks above members, and the helper kept private and static at the end of the class after CREATOR.

A test should pin down the parser's rule through the public getters: null, "", "   ", "abc", "12.0", "-3" and a value larger than an int all yield 0, " 7 " yields 7 and "+7" yields 7. It should check the percentage at the boundaries: 0 of 0 gives 0, 0 of 4 gives 0, 1 of 3 gives 33 because of rounding down, 4 of 4 gives 100 and 5 of 4 gives 100. The pending count should never go negative, and all-submitted should be false for 0 of 0. A round trip through writeToParcel and CREATOR after setting the counts via the int setters should give back the same strings and the same derived numbers. That also confirms the Parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for nine String values and two int values, made Parcelable so Android can
  * flatten it and rebuild it. The setters only store values, and parceling depends only on the
- * matching order of writes in writeToParcel and reads in the Parcel constructor.
+ * matching order of writes in writeToParcel and reads in the Parcel constructor. The submission
+ * counts can also be read and set as numbers; those accessors convert to and from the stored
+ * Strings and add nothing to the parceled form.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
@@ -11,8 +13,9 @@
 public class WorkInfo implements Parcelable {
 
     /**
-     * Counts such as doneStunum and stuTotalnum are kept as Strings like the rest, so no
-     * arithmetic happens here and callers must parse them.
+     * Counts such as doneStunum and stuTotalnum are kept as Strings like the rest, exactly as
+     * they arrive and as they are parceled. getDoneCount, getTotalCount and the progress methods
+     * parse them on demand, treating a missing, blank, non-numeric or negative value as 0.
      */
     private String stujobId;
     private String stujobDate;
@@ -102,6 +105,21 @@
         this.doneStunum = doneStunum;
     }
 
+    /**
+     * Returns doneStunum as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getDoneCount() {
+        return parseCount(doneStunum);
+    }
+
+    /**
+     * Stores count as its decimal text in doneStunum; a negative count is stored as "0".
+     */
+    public void setDoneCount(int count) {
+        this.doneStunum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getStuTotalnum() {
         return stuTotalnum;
     }
@@ -110,6 +128,21 @@
         this.stuTotalnum = stuTotalnum;
     }
 
+    /**
+     * Returns stuTotalnum as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(stuTotalnum);
+    }
+
+    /**
+     * Stores count as its decimal text in stuTotalnum; a negative count is stored as "0".
+     */
+    public void setTotalCount(int count) {
+        this.stuTotalnum = String.valueOf(Math.max(count, 0));
+    }
+
     public void setPublishTeacherId(String publishTeacherId) {
         this.publishTeacherId = publishTeacherId;
     }
@@ -120,6 +153,43 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Returns how many students have not yet submitted, never less than 0 even when the done
+     * count exceeds the total.
+     */
+    public int getPendingCount() {
+        return Math.max(getTotalCount() - getDoneCount(), 0);
+    }
+
+    /**
+     * Returns the share of submitted work as a whole percentage from 0 to 100, rounded down.
+     * With no known total the result is 0, and a done count above the total is capped at 100.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getDoneCount(), total);
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * True only when a total is known and every one of those students has submitted.
+     */
+    public boolean isAllSubmitted() {
+        int total = getTotalCount();
+        return total > 0 && getDoneCount() >= total;
+    }
+
+    /**
+     * Returns the counts as "done/total" using the parsed numbers, so a missing value shows as 0
+     * instead of the word null.
+     */
+    public String getProgressText() {
+        return getDoneCount() + "/" + getTotalCount();
     }
 
     @Override
@@ -131,7 +201,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings are written first and the two ints last, and the Parcel constructor reads
         // them in the same positions. Inserting a new field means adding it at the same position
-        // in both methods.
+        // in both methods. The numeric count accessors only convert doneStunum and stuTotalnum,
+        // so nothing extra is written for them.
         dest.writeString(this.stujobId);
         dest.writeString(this.stujobDate);
         dest.writeString(this.stujobTspantxt);
@@ -184,4 +255,23 @@
             return new WorkInfo[size];
         }
     };
+
+    /**
+     * Parses a stored count leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
